A reader created from an InputStream often returns an empty or garbled map when the stream is not a plain local file. Decoding trusts `available()` as the total size of the data and ignores how many bytes each read returns. Many streams report 0 or only the buffered amount from `available()`, and some fill a block only partly. Resource streams from a jar and network streams are typical cases.

The decoder should use the full encoded content, whatever `available()` reports and however reads are split. It should close the stream even if decoding fails. The output for existing configuration files must not change.

Today `decodeStream` does two jobs at once. It walks the stream in 8-byte encrypted blocks, and it uses `stream.available()` to decide how many blocks exist and which ones are last. The value becomes `iCount`. The loop runs while `iCount > 8`, and the special case `16 == iCount` marks the final data block plus the checksum. So the whole block layout depends on `available()` returning the exact number of unread bytes up front. That holds for the `BufferedInputStream` over a `FileInputStream` built in `open`, which is why the file constructors work. It is not a guarantee of `InputStream` in general. `available()` only promises an estimate of what can be read without blocking, and for many streams that is 0.

The `PropertiesReader(InputStream)` constructor exists to decode a stream as given. With a stream that reports 0, `iCount` is 0, the loop never runs, and `readAll` quietly returns an empty map instead of null or an error. With a stream that reports only what it has buffered, the loop stops early and `16 == iCount` fires on the wrong block. A block in the middle then gets CR LF appended and eight encrypted bytes are dropped as if they were the checksum.

The second weakness is that every `stream.read(encryptedBuffer)` ignores its return value. A short read leaves stale bytes from the previous block in `encryptedBuffer`. That block decrypts to garbage, and every later block is misaligned by the shortfall. File streams rarely return short reads for 8 bytes. Socket or inflating streams can.

There is also a smaller lifecycle issue. `stream.close()` runs only after the loop finishes. If `cipher.decrypt` or the trimming loop throws, the file handle stays open.

I want to split the work into two steps. First, read the stream to its end into a byte array, retrying until `read` returns -1, and close it in a `finally`. Second, decrypt blocks from that array using its real length. The block arithmetic can then keep exactly its current shape, with `remaining` in place of `iCount` and an `offset` into the array in place of the stream position. Each former `stream.read(encryptedBuffer)` becomes a `System.arraycopy` of `BLOCK_SIZE` bytes from `offset`. Skipping the checksum becomes an offset bump.

I also name the two eights. `BLOCK_SIZE` is the cipher block and `CHECKSUM_SIZE` is the CRC32 tail. That makes the conditions readable: the loop runs while more than a checksum remains, and the merge fires when one block plus the checksum remain.

I considered keeping the streaming loop and wrapping each read in a read-fully helper. That fixes short reads but not the dependence on `available()`, because the loop still needs to know the total length in advance to find the last block. Using the file's length for file readers would not help the InputStream constructor either, which is the case that is broken. Buffering everything is cheap here. `decodedData` already holds the whole plaintext in memory, and configuration files are small.

Behaviour for file-backed readers must stay identical. Take a 32-byte file, three blocks plus the checksum. Today `iCount` starts at 32. The first pass reads block 1, sets `iCount` to 24 and writes it. The second pass reads block 2, sees 16, merges block 3, trims trailing CR and LF, appends CR LF, reads the checksum and ends at 0.

In the new version `remaining` starts at 32, the real array length, which equals what `available()` reported. Block 1 is copied from offset 0, leaving 24. Block 2 is copied from offset 8, leaving 16. The merge copies block 3 from offset 16, moves `offset` past it and past the checksum, and subtracts 16 to reach 0. The decrypted bytes and their lengths are the same, so `readAll` parses the same lines.

A 16-byte input, one block plus the checksum, also gives the same result. `remaining` drops from 16 to 8, the merge does not fire, block 1 is written as found, and the loop exits. The checksum bytes are simply never decoded, as before.

Array bounds need care because `arraycopy` throws where a short read would not. The loop is entered only when `remaining > CHECKSUM_SIZE`, so at least 9 bytes remain and the 8-byte copy fits. The merge fires only when exactly 16 remain, so the second copy at the advanced offset also fits. Odd lengths, such as 20 bytes, decode two blocks and leave 4 bytes unread, as the current code does. I keep the trimming loop `while (decryptedBuffer[iLength - 1] == ...)` exactly as it is. It relies on the final data having content, and changing that is not part of this task. The merge buffer keeps the size 18, now written as `2 * BLOCK_SIZE + 2`, and its comment stays true.

`decodeStream` keeps its signature and its null check. It returns the `ByteArrayInputStream` that `readAll` expects, now built from what the new block decoder returns. I declare that decoder `throws IOException` so whatever `cipher.decrypt` throws still propagates as before. Nothing that `Config` or the RMI access config call changes. Both construct from a file or directory and call `readAll()`, and they get the same map.

The stream is closed in `finally` right after reading, before any decryption. A failure in the cipher therefore no longer leaks the handle. A reader is still single-use. A second `readAll` on a file reader now fails with an `IOException` from `read` on the closed buffered stream, where today it fails in `available()`. That is probably the same message in practice. Either way it is still an `IOException`, and I update the field comment to describe the read-to-end-and-close contract.

The block-layout comment inside the old `decodeStream` talks about `available()` and reading the checksum. I move it to the new decoder and reword it in terms of `remaining` and skipping, keeping the 32-byte worked example. The class header comment says an InputStream reader "decodes that stream as given". I extend it to say the stream is read to its end, so callers know any stream delivering the encoded bytes is acceptable.

Tests should cover a round trip of a `ConfigWriter` file through both constructors, comparing maps. They should use a wrapper stream that returns 0 from `available()` and at most 3 bytes per `read`, and expect the same map a file reader gives. They should cover the 16-byte and non-multiple-of-8 inputs to confirm no `ArrayIndexOutOfBoundsException` and unchanged output. Finally, a stream whose decryption path throws should be verified as closed afterwards.

@@ -1,10 +1,12 @@
 /*
  * Loads settings from the encrypted file that ConfigWriter produces. The file constructors check
  * that the file exists and that its trailing CRC32 matches, replace it with the .bak copy when
- * either check fails, and then open a buffered stream. readAll decrypts the stream block by block
- * through decodeStream and parses the result line by line into a map, sorted by key by default. A
- * reader built from an InputStream skips the existence and checksum checks and decodes that stream
- * as given.
+ * either check fails, and then open a buffered stream. readAll reads the stream to its end through
+ * decodeStream, decrypts the data block by block and parses the result line by line into a map,
+ * sorted by key by default. A reader built from an InputStream skips the existence and checksum
+ * checks and decodes that stream as given; because the stream is read to its end, it may be any
+ * stream that delivers the encoded data, whatever its available() reports and however its reads
+ * are split.
  */
 package com.sollavik.focus.common.config;
 
@@ -29,9 +31,15 @@
 
     // -------------------------------------------------------------------
 
+    /** Size of one encrypted block. */
+    private static final int BLOCK_SIZE = 8;
+    /** Size of the CRC32 checksum stored after the last encrypted block. */
+    private static final int CHECKSUM_SIZE = 8;
+
     private File file;
     /**
-     * decodeStream consumes and closes this stream, so each reader can be read only once.
+     * decodeStream reads this stream to its end and closes it, even when reading fails, so each
+     * reader can be read only once.
      */
     private InputStream stream;
 
@@ -139,36 +147,72 @@
     }
 
     private InputStream decodeStream() throws IOException {
-        int encodedSize = 8;
-        byte[] encryptedBuffer = new byte[encodedSize];
-        byte[] decryptedBuffer;
-
         if (null == stream)
             return (null);
 
-        // available() is taken as the full size of the data, here the file's length: encrypted
-        // 8-byte blocks followed by the 8-byte checksum.
-        int iCount = stream.available();
-        ByteArrayOutputStream decodedData = new ByteArrayOutputStream(iCount);
+        // The whole stream is read before anything is decrypted, so the block arithmetic works on
+        // the real size of the data rather than on what available() reports, which for many
+        // streams is only what can be read without blocking, or 0.
+        byte[] encoded = readFully(stream);
+
+        return (new ByteArrayInputStream(decodeBlocks(encoded)));
+    }
+
+    /**
+     * Reads in to the end of the stream, retrying short reads until read returns -1, and closes
+     * it even when a read fails.
+     */
+    private byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream(8192);
+        byte[] chunk = new byte[8192];
+        int count;
+
+        try {
+            while (-1 != (count = in.read(chunk)))
+                collected.write(chunk, 0, count);
+        }
+        finally {
+            in.close();
+        }
+
+        return (collected.toByteArray());
+    }
+
+    /**
+     * Decrypts data laid out as BLOCK_SIZE-byte encrypted blocks followed by the
+     * CHECKSUM_SIZE-byte checksum, and returns the plain text.
+     */
+    private byte[] decodeBlocks(byte[] encoded) throws IOException {
+        byte[] encryptedBuffer = new byte[BLOCK_SIZE];
+        byte[] decryptedBuffer;
+        int offset = 0;
+        int remaining = encoded.length;
+
+        ByteArrayOutputStream decodedData = new ByteArrayOutputStream(encoded.length);
 
         TripleLayerCipher cipher = new TripleLayerCipher();
 
-        // Each pass decrypts one 8-byte block and keeps its bytes up to the first zero, which
-        // removes the writer's padding. When 16 bytes remain after a block, they are the last data
-        // block and the checksum. For example, a 32-byte file (3 blocks plus checksum) writes
-        // block 1 whole on the first pass. On the second pass it reads block 2, sees 16 left,
-        // merges block 3 in, and reads and drops the checksum, leaving 0.
-        while (iCount > 8) {
-            stream.read(encryptedBuffer);
-
-            iCount -= 8;
+        // Each pass decrypts one block and keeps its bytes up to the first zero, which removes the
+        // writer's padding. When one block and the checksum remain after a block, they are the
+        // last data block and the checksum. For example, a 32-byte file (3 blocks plus checksum)
+        // writes block 1 whole on the first pass. On the second pass it decrypts block 2, sees 16
+        // left, merges block 3 in, and skips the checksum, leaving 0. A block is only started while
+        // more than the checksum remains, so every copy stays within the data; bytes left over
+        // once no more than that remains are not decoded.
+        while (remaining > CHECKSUM_SIZE) {
+            System.arraycopy(encoded, offset, encryptedBuffer, 0, BLOCK_SIZE);
+
+            offset += BLOCK_SIZE;
+            remaining -= BLOCK_SIZE;
 
             decryptedBuffer = cipher.decrypt(encryptedBuffer);
 
             int iLength = findLength(decryptedBuffer);
 
-            if (16 == iCount) {
-                stream.read(encryptedBuffer);
+            if (BLOCK_SIZE + CHECKSUM_SIZE == remaining) {
+                System.arraycopy(encoded, offset, encryptedBuffer, 0, BLOCK_SIZE);
+
+                offset += BLOCK_SIZE;
 
                 byte[] decryptedBuffer2 = cipher.decrypt(encryptedBuffer);
 
@@ -176,7 +220,7 @@
 
                 // Room for two decrypted 8-byte blocks plus two bytes for the line ending added
                 // below.
-                byte[] decryptedBufferAll = new byte[18];
+                byte[] decryptedBufferAll = new byte[2 * BLOCK_SIZE + 2];
 
                 System.arraycopy(decryptedBuffer, 0, decryptedBufferAll, 0, decryptedBuffer.length);
                 System.arraycopy(decryptedBuffer2, 0, decryptedBufferAll, decryptedBuffer.length, decryptedBuffer2.length);
@@ -191,18 +235,16 @@
                 decryptedBuffer[iLength++] = '\r';
                 decryptedBuffer[iLength++] = '\n';
 
-                // Reads the checksum block only to consume it; it is not decoded.
-                stream.read(encryptedBuffer);
-
-                iCount -= 16;
+                // Skips the checksum block; it is not decoded.
+                offset += CHECKSUM_SIZE;
+
+                remaining -= BLOCK_SIZE + CHECKSUM_SIZE;
             }
 
             decodedData.write(decryptedBuffer, 0, iLength);
         }
 
-        stream.close();
-
-        return (new ByteArrayInputStream(decodedData.toByteArray()));
+        return (decodedData.toByteArray());
     }
 
     /**
